Recommended stickers can only ever be loaded as the first page of 18, because every request asks the server for the same slice. A screen that wants to show more as the user scrolls, or fewer in a small strip, has no way to ask. Let callers choose the page and the page size, reject values below 1, and keep existing calls working exactly as they do now.

`loadRecommendStickers` takes `load` and `isAnimated`, and only `isAnimated` affects the request parameters, through `anim`. `limit` is the literal 18 and `page` is the literal 1, so two calls with the same `isAnimated` always ask for the same slice. The request already speaks in terms of a page and a limit, so the gap is on our side: the function gives a caller no way to set either one.

I add `page` and `limit` as trailing parameters with defaults of 1 and 18, and pass them straight into the map. The existing caller, `loadRecommendStickers(true, isInit)`, still compiles and sends the same `limit` and `page` as before. A separate function for later pages would need the same callback and the same parameter map, so it would duplicate the whole flow for two values. Keeping a page counter inside the repository is also tempting, but then the result of a call would depend on earlier calls, and switching between animated and static stickers would need its own reset. The caller knows its scroll position, so the caller should hold the page number. The defaults become named constants, so that the signature explains itself.

With the present lines, a call with `isAnimated` true puts `limit` 18, `anim` 1 and `page` 1 in the map, and nothing a caller passes can turn that into page 2. With the new lines, `loadRecommendStickers(true, true)` produces the same three values, while `loadRecommendStickers(true, true, page = 2, limit = 30)` produces `limit` 30, `anim` 1 and `page` 2. The keys and the integer type stay as they are, so the server receives the same form of request.

Page numbers start at 1, so a caller that counts from 0 would otherwise send a page that probably has no defined meaning on the server. I check both values with `require` at the start of the flow body. The `IllegalArgumentException` therefore reaches whoever collects the flow, before any request is sent. Emitting null would be wrong here, because null already means that a request failed. I set no upper bound on `limit`, since whether the server caps it still has to be checked. The documentation also has to say that `limit` is what we ask for and not what arrives: locally stored stickers are left out, so a page can come back short or even empty while later pages still have content. Each call handles only its own page, so a caller that appends pages has to deal with a sticker that appears in two of them.

A test should pin down the parameter map for the two-argument call, with `limit` 18 and `page` 1, and for a call with both values given. It should also collect the flow with `page = 0` and with `limit = 0`, and expect the exception with no request made.

@@ -25,10 +25,31 @@
 
 class RecommendStickerRepository {
 
+    companion object {
+        // Pages are numbered from 1.
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_LIMIT = 18
+    }
+
     /**
      * Recommended stickers fetched from the network, without those already stored locally.
+     *
+     * Each call loads a single page. Stickers that appear on more than one page are not
+     * filtered across calls.
+     *
+     * @param page page to request, starting at 1
+     * @param limit number of stickers to request. Fewer may be emitted, because local stickers are
+     * left out afterwards, so a short or empty list does not mean that this was the last page.
+     * @throws IllegalArgumentException on collection, if page or limit is below 1
      */
-    suspend fun loadRecommendStickers(load: Boolean, isAnimated: Boolean) = callbackFlow<List<OnlineSticker?>?> {
+    suspend fun loadRecommendStickers(
+        load: Boolean,
+        isAnimated: Boolean,
+        page: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_LIMIT
+    ) = callbackFlow<List<OnlineSticker?>?> {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         // On error the flow emits null, so collectors can tell a failed request from an empty
         // result, then closes.
         var callback: ResultCallback? = object : ResultCallback {
@@ -51,12 +72,12 @@
             }
         }
         val params: HashMap<String, Any?> = hashMapOf()
-        // Limit 18 and page 1 are fixed, so every call asks for the same first page; anim is 1 for
+        // Limit and page come from the caller and default to the first page of 18; anim is 1 for
         // animated and 0 otherwise.
-        params["limit"] = 18
+        params["limit"] = limit
         params["anim"] = if (isAnimated) 1 else 0
         params["lang"] =ServiceLocator.get(ClientInfoProvider::class.java).getLangId()
-        params["page"] = 1
+        params["page"] = page
         params["day"] = ServiceLocator.get(ClientInfoProvider::class.java).getDay()
         params["client_ver"] = ServiceLocator.get(ClientInfoProvider::class.java).getClientVersion()
         callback?.let { HttpApiHelper.get("/r/s/tabs/news", params, null, false, 0, it) }
